When a DNS sync fails after the backend has been queried, callers get a bare `Exception` and can only tell the cases apart by its message text. A failed devices query is also reported as "Device not registered in backend", which may send the user to register a device that is already there.

Let callers check in code whether the device lookup failed, the device is not registered, or the DNS update did not succeed. A failed lookup should carry the backend's error text when there is one. The existing messages for the other two cases must stay.

`syncDnsToBackend` returns a `Result<Unit>`, so whatever a caller learns about a failure comes from the exception inside it. In two places that exception is a plain `Exception` with a message: when `currentDevice` is null, and when the update ends with an `errorMsg`. A screen that wants to offer registration in one case and a retry in the other has to compare strings. One of those strings can come from the backend through `result?.message`, so it is not something to match on.

The device lookup has a second problem. `currentDevice` comes from one chain, `devicesResult.c?.devices?.nodes?.find { ... }`, and a null at any step gives the same null as a list without a match. The branch below then always says "Device not registered in backend". That statement is only justified if a list actually arrived. If `c` is null, the code knows nothing about the registration, yet it still claims that the device is missing.

Two inputs show the difference. Suppose the query returns `c` as null and the first entry of `d` has "Unauthorized" in `a`. Today the caller gets `Exception("Device not registered in backend")` and the "Unauthorized" text is lost. With the new lines the caller gets a `SyncFailure` with reason `DEVICE_LOOKUP_FAILED` and message "Unauthorized". Now suppose the query returns an empty `nodes` list and no entries in `d`. Today's message is the right one there, and it stays the same, but the reason is now `DEVICE_NOT_REGISTERED`.

To separate the cases I keep the node list in its own value, `deviceNodes`, and run `find` on it afterwards. A null list means that no answer about devices arrived, while an empty list is a real answer. I also look at `devicesResult.d` when nothing matched, because a list that arrives together with an error may be incomplete. That `d` holds the errors of the query is my reading, and it should be confirmed against the response type. If the list is null and `d` gives no text either, the message falls back to "Could not load devices from backend".

The order of the checks matters for partial answers. If the device is found, the sync goes on even when `d` has entries, exactly as it does now, because the `mongoId` it needs is there. The error text is only read inside the `currentDevice == null` branch. Failing on every entry in `d` would be stricter, but it would break syncs that succeed today.

For the caller-facing part I choose one exception class with a `reason` enum over three separate exception classes. The three cases carry the same data, a message, and a caller will most likely handle them in a single `when`. Returning a custom sealed result instead of `Result<Unit>` would be tidier in theory, but `syncDnsToBackend` overrides a member of `DnsSyncApi`, so its signature has to stay. Nesting the class in `DnsSyncer` keeps the name clear and avoids a clash with other types in the package.

Existing callers should not be disturbed. `SyncFailure` extends `Exception`, so code that only checks `isFailure` or reads `message` keeps working, and the text for an unregistered device and for a failed update is unchanged. The one text that changes is the one for a failed lookup, which was misleading. `StatusRefreshCoroutine` takes a `DnsSyncer` as a parameter, and the class keeps its name and its constructor, so that use still compiles. If any code compares the exact class of the exception with `Exception`, it would notice the new type, but that is unlikely.

I leave a missing connection and thrown exceptions outside the new type. They already reach the caller as distinct exception types, and wrapping them would change what a caller can catch on today. For the update I name the reason `UPDATE_FAILED` rather than something about a rejection, because the fallback "Unknown error syncing DNS" shows that the backend does not always explain itself. The comments need to follow: the file header should mention the new failure type, and the function deserves a short description of what a failed result can contain.

Tests should pin down each reason together with its message. The lookup needs four cases: a null `c` with an error text, a null list without one, an empty list without errors, and a list without a match that comes with an error. The third gives `DEVICE_NOT_REGISTERED` and the other three give `DEVICE_LOOKUP_FAILED`. A fifth case should have a matching device next to an entry in `d` and check that the update still runs. For the update, a result with the message "Invalid URL" and no other error text should give `UPDATE_FAILED` with exactly that message.

@@ -2,7 +2,8 @@
  * Pushes a DNS URL to the backend for this device. It checks connectivity, finds the device's
  * record by its unique ID through a devices query, then runs the DNS update mutation with that
  * record's `mongoId`. Every outcome is returned as a `Result`; failures are logged and wrapped
- * instead of thrown.
+ * instead of thrown. When the backend calls return but the sync still fails, the exception is a
+ * `DnsSyncer.SyncFailure`, whose `reason` tells the cases apart.
  */
 package unnamed
 
@@ -13,6 +14,14 @@
     private val networkMonitor: ConnectivityProvider,
     private val syncApi: FcmTokenProvider,
 ) : DnsSyncApi {
+    /**
+     * Stores [dnsUrl] as the DNS setting of this device's backend record.
+     *
+     * A failed result carries one of:
+     * - [NoInternetException] when there is no internet connection;
+     * - [SyncFailure] when the backend calls returned but the sync did not go through;
+     * - the original exception when something threw along the way.
+     */
     override suspend fun syncDnsToBackend(dnsUrl: String): Result<Unit> {
         return try {
             AppLogger.info("[DNS_SYNC] 🌐 Starting DNS sync to backend", tag = LOG_TAG)
@@ -31,17 +40,27 @@
             AppLogger.debug("[DNS_SYNC]   Fetching device MongoDB ID for uniqueDeviceId=$deviceId", tag = LOG_TAG)
             val devicesResult = lc5(client, DevicesQuery()).z()
 
-            // A null anywhere along this chain, or no node whose `uniqueId` equals `deviceId`,
-            // leaves this null.
-            val currentDevice =
+            // Null when any step of this chain is null, i.e. no device list arrived at all.
+            // An empty list is a valid answer and is not null.
+            val deviceNodes =
                 devicesResult.c
                     ?.devices
                     ?.nodes
-                    ?.find { it?.uniqueId == deviceId }
+            val currentDevice = deviceNodes?.find { it?.uniqueId == deviceId }
 
             if (currentDevice == null) {
+                // "Not registered" is only certain when a list arrived without errors.
+                val lookupError = devicesResult.d?.firstOrNull()?.a
+                if (deviceNodes == null || lookupError != null) {
+                    val errorMsg = lookupError ?: "Could not load devices from backend"
+                    AppLogger.error("[DNS_SYNC] ❌ Device lookup failed: $errorMsg", tag = LOG_TAG)
+                    return Result.failure(SyncFailure(SyncFailure.Reason.DEVICE_LOOKUP_FAILED, errorMsg))
+                }
+
                 AppLogger.warning("[DNS_SYNC] ❌ Current device not found in backend", tag = LOG_TAG)
-                return Result.failure(Exception("Device not registered in backend"))
+                return Result.failure(
+                    SyncFailure(SyncFailure.Reason.DEVICE_NOT_REGISTERED, "Device not registered in backend"),
+                )
             }
 
             val deviceMongoId = currentDevice.mongoId
@@ -70,7 +89,7 @@
                             ?: result?.message
                             ?: "Unknown error syncing DNS"
                     AppLogger.error("[DNS_SYNC] ❌ Failed to sync DNS settings: $errorMsg", tag = LOG_TAG)
-                    Result.failure(Exception(errorMsg))
+                    Result.failure(SyncFailure(SyncFailure.Reason.UPDATE_FAILED, errorMsg))
                 }
             } catch (e: sv) {
                 AppLogger.log(LogLevel.WARNING, LOG_TAG, e) { "[DNS_SYNC] ⚠️ Apollo error syncing DNS" }
@@ -82,6 +101,23 @@
         }
     }
 
+    /** The backend calls returned, but the DNS URL was not synced; [reason] says why. */
+    class SyncFailure(
+        val reason: Reason,
+        message: String,
+    ) : Exception(message) {
+        enum class Reason {
+            /** No device list arrived, or it came with an error and without this device. */
+            DEVICE_LOOKUP_FAILED,
+
+            /** The device list arrived without errors, but this device is not in it. */
+            DEVICE_NOT_REGISTERED,
+
+            /** The update mutation returned without an explicit success. */
+            UPDATE_FAILED,
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "KG_SYNC"
     }
